Every image, video and audio row in the downloaded-files list starts its own thumbnail thread each time it is bound. There is no way to turn this off. On a long list, or while scrolling quickly, that means many threads, each decoding media. Some screens and devices would rather show the plain file icon.

The adapter should offer a switch for media thumbnails that the owning screen can flip at any time. Rows already on screen should reflect the change immediately. APK icons and the current default behaviour, with thumbnails on, should stay as they are.

Today onBindViewHolder decides the icon in two steps. A path ending in ".apk" is parsed through PackageManager and shows the app icon, or icon_file if the archive cannot be read. Every other file goes to the MIME-type branch. There, a type starting with "image", "video" or "audio" builds an ImageThumbTask, VideoThumbTask or AudioThumbTask and starts it on a fresh Thread. Anything else gets icon_file. Nothing gates the media branch, so every bind of a media row costs a new thread. A recycled holder scrolled back and forth triggers that work again each time.

The need is a simple on/off choice owned by the caller. The adapter already uses public fields for caller-set state, and itemListener is settable at any time. A bare public boolean would fit that pattern, but it would not refresh rows that are already bound. Flipping it would leave old thumbnails, or old generic icons, on screen until each row happened to be rebound. So I keep the flag private, default it to true, and expose setShowThumbnails and isShowThumbnails. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every visible row is bound again under the new setting. RecyclerView requires that call on the main thread, so the setter's comment says so.

In onBindViewHolder the gate belongs between the APK test and the MIME lookup. I add an "else if (!showThumbnails)" arm that sets icon_file. The existing else block, with its getMimeType call and the three task branches, then runs only when thumbnails are on. This placement keeps APK icons exactly as they are, because the ".apk" test is still checked first. It also skips the MIME lookup entirely when no thumbnail will be made. I considered putting the check inside each of the three media branches instead. That would repeat the same condition three times and still pay for getMimeType on every bind.

Two examples show the effect. For "clip.mp4", whose MIME type starts with "video", the present code starts a VideoThumbTask with thumbnailSize on a new thread. With thumbnails off, the new code sets icon_file and starts no thread. With thumbnails on, it behaves as before. For "app.apk", both versions go through getPackageArchiveInfo and show the archive's icon, whatever the flag. For "notes.txt", both give icon_file.

One edge case stays unsolved. If thumbnails are turned off while a task started by an earlier bind is still running, the rebind sets icon_file first. That task may then still write its thumbnail into the same ImageView when it finishes. Cancelling or checking that belongs to the task classes, which live elsewhere and take only the activity, name, path and view, plus thumbnailSize for video and audio. So I leave it. In practice this only affects rows whose thumbnail was still loading at the moment of the switch.

Callers need no change. FileListFragment builds the adapter with the three-argument constructor, passing the screen width divided by 8 as thumbnailSize, and then assigns itemListener. Both still compile. Because the flag defaults to true, that screen keeps getting thumbnails exactly as today. The constructor stays as it is. thumbnailSize remains a final field and is still passed to the video and audio tasks when thumbnails are on.

The class header comment currently says that image, video and audio files each start a thumbnail task. That becomes conditional, so I amend it to mention the switch and to say that such files fall back to the generic icon when it is off. The new field and the setter get comments in the same style as the existing field docs, stating the default and what the setter does.

A test should cover four things. First, with the default setting, binding an image, video or audio row still takes the thumbnail path. Second, after setShowThumbnails(false), those rows bind to icon_file and no task is created. Third, an APK row shows its archive icon under both settings. Fourth, calling setShowThumbnails with the current value does not notify the adapter, while calling it with a new value does.

@@ -3,8 +3,9 @@
  * its size and its modified date. onBindViewHolder picks the row background from the current theme
  * and the item's selected flag, then picks the icon. An APK shows the app icon read from the
  * archive through PackageManager. Image, video and audio files each start a thumbnail task on a
- * new thread, and any other file gets a generic file icon. Taps and long presses on a row go to
- * itemListener with the row's adapter position.
+ * new thread while thumbnails are turned on (the default), and fall back to a generic file icon
+ * when they are turned off; any other file gets the generic file icon. Taps and long presses on a
+ * row go to itemListener with the row's adapter position.
  */
 package app.list;
 
@@ -56,6 +57,12 @@
      * Optional and settable at any time; while it is null, row clicks do nothing.
      */
     public ItemClickListener itemListener;
+    /**
+     * Whether image, video and audio rows start a thumbnail task. Defaults to true; while it is
+     * false those rows get the generic file icon and no thread is started. APK icons are not
+     * affected. Change it through setShowThumbnails so that bound rows are refreshed.
+     */
+    private boolean showThumbnails = true;
 
 
     public DownloadedAdapter(Activity activity, ArrayList<FileItem> files, int thumbnailSize) {
@@ -124,6 +131,10 @@
             } else {
                 imageView.setImageResource(R.drawable.icon_file);
             }
+        } else if (!showThumbnails) {
+            // With thumbnails off, the MIME type is not looked up and no task is started, so
+            // images, videos and audio show the same generic icon as any other file.
+            holder.iconView.setImageResource(R.drawable.icon_file);
         } else {
             // Only the top-level type is tested, so "image/png" and "image/jpeg" both take the
             // image branch.
@@ -163,6 +174,25 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Turns media thumbnails on or off. Rows already bound are rebound so the change shows at
+     * once; setting the current value again does nothing. Call it on the main thread.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether image, video and audio rows currently start thumbnail tasks.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
 
